The main screen tests click options-menu items and check that screens have closed by writing the same assertion expressions out in full each time. When one of these fails, JUnit reports a bare assertion error. It does not say which menu item went unhandled or which screen is still running. Each of these steps should be a single named call that gives a useful failure message.

Two tests in this class drive the options menu through the Robolectric shadow. Each click is written as `assertTrue(shadowOf(main).clickMenuItem(R.id.…))`: twice in the settings/quit test and three times in the tablet test. The settings/quit test also checks twice that a screen has gone, as `assertTrue(x.isFinishing() || x.isDestroyed())`, once for `main` and once for `settings`. None of these assertions carries a message. If the settings item stops being handled, or the settings screen survives Quit, the failure is a plain AssertionError with no detail. The only clue is a line number, and the tablet test has two identical lines for `menu_item_log`.

I want two small static helpers next to the tests, in the same style as `Shown`. `ClickMenu(Activity, int)` makes the same `clickMenuItem` call and asserts its result. Its failure message names the item through `getResourceEntryName`, so a failing `R.id.menu_item_dialer` reads "menu item not handled: menu_item_dialer". `AssertGone(Activity)` makes the same `isFinishing() || isDestroyed()` check and names the screen's simple class name when it fails. The conditions are unchanged, so nothing is loosened. Only the failure text improves. Take the settings screen as an example. If it is still running after the three-second idle, the failure message is now "CActPrefSettingsSphere still running" where before there was none.

I considered also folding a main-looper `idle()` into `ClickMenu`, because most clicks are followed by something that idles. I decided against it. The quit step runs a timed `idleFor(Duration.ofSeconds(3))`, and the settings and dialer clicks go straight into `AccountsTest.Follow`. An extra idle would shift when queued work runs relative to those calls. Keeping the helper to exactly the existing call leaves every test's timing as it is. `Shown` already idles before reading the fragment container, so the tablet test's panel checks are unaffected either way. For the same reason the `idleFor` line stays in the quit test instead of moving into `AssertGone`.

The helpers go at the end of the class, after the tablet test. That keeps all the menu-driving code together. They are package-visible and static like `Shown`, so sibling tests such as the favorites and call history tests could use them later. Nothing existing is renamed. `Shown` keeps its signature, and its current callers, which cast its result to a list fragment or to the in-call fragment or test it with `instanceof`, compile and behave as before.

The test cases themselves keep their shape. Settings still opens the settings screen. Quit still ends both screens. In the tablet test, Log still toggles `CFragLogs` in and then out, and Dialer still leads to a dial pad with `Button_Dial_5`. The imports stay as they are. `Duration` and `Looper` are still used, and the assertion methods the helpers need are already statically imported.

@@ -74,13 +74,13 @@
     public void optionsMenuOpensSettingsAndQuitEndsApp() throws Exception
     {
         Activity main = SignedIn.MainScreen();
-        assertTrue(shadowOf(main).clickMenuItem(R.id.menu_item_settings));
+        ClickMenu(main, R.id.menu_item_settings);
         Activity settings = AccountsTest.Follow(CActPrefSettingsSphere.class);
 
-        assertTrue(shadowOf(main).clickMenuItem(R.id.menu_item_quit));
+        ClickMenu(main, R.id.menu_item_quit);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertTrue(main.isFinishing() || main.isDestroyed());
-        assertTrue(settings.isFinishing() || settings.isDestroyed());
+        AssertGone(main);
+        AssertGone(settings);
     }
 
     /** With presence and a chat conference factory, the action bar's Start group menu offers the group chat, which opens the contact picker. */
@@ -101,11 +101,23 @@
     {
         Activity main = SignedIn.MainScreen();
         assertTrue("shown: " + main.getClass().getName(), main instanceof CActMainSphereTablet);
-        assertTrue(shadowOf(main).clickMenuItem(R.id.menu_item_log));
+        ClickMenu(main, R.id.menu_item_log);
         assertTrue(Shown(main) instanceof CFragLogs);
-        assertTrue(shadowOf(main).clickMenuItem(R.id.menu_item_log));
+        ClickMenu(main, R.id.menu_item_log);
         assertFalse(Shown(main) instanceof CFragLogs);
-        assertTrue(shadowOf(main).clickMenuItem(R.id.menu_item_dialer));
+        ClickMenu(main, R.id.menu_item_dialer);
         assertTrue(AccountsTest.Follow(CActDialSphere.class).findViewById(R.id.Button_Dial_5) != null);
     }
+
+    /** Clicks an options menu item of the screen and requires the screen to handle it. */
+    static void ClickMenu(Activity screen, int itemId)
+    {
+        assertTrue("menu item not handled: " + screen.getResources().getResourceEntryName(itemId), shadowOf(screen).clickMenuItem(itemId));
+    }
+
+    /** Requires the screen to be finishing or already destroyed. */
+    static void AssertGone(Activity screen)
+    {
+        assertTrue(screen.getClass().getSimpleName() + " still running", screen.isFinishing() || screen.isDestroyed());
+    }
 }
